The download tests check that a running download can be canceled, but nothing checks what happens afterwards. Nobody verifies that a user who cancels a document download can tap the same file again and have it download and open normally. A leftover canceled state could block later downloads of that file without any test failing. Please cover the full cancel-then-retry path.

Two tests touch the lifecycle of downloading `notes.txt`. `opensADocumentAndThenFromTheCache` follows the happy path. It holds the stand-in server, taps the file, waits for status 1 in `Downloads`, then releases the server. It expects an ACTION_VIEW intent for `NOTES_URI`, status 5 in both `Downloads` and `Nodes`, and the content "Meeting notes". `aDownloadCanBeCanceled` stops at the point where a download reaches status 4 and no activity was started. No test looks at what status 4 means for the next tap. The service could treat a row with status 4 as done, or keep a stale cancel flag for node 4. Any of these would break retrying, and the current suite would stay green.

I am adding one test that joins the two paths. It holds the server, taps `notes.txt`, waits for status 1, and presses the negative button of `download_fragment`. It then waits for status 4 and releases the server. At that point no activity may have been started. A second tap must then behave exactly like the happy path: no error dialog, an intent whose data is `NOTES_URI`, status 5 in `Downloads` and `download_status = 5` in `Nodes`, and the stored content "Meeting notes". With today's tests a broken retry goes unnoticed. With the new test, a retry that ends in status 6, shows an error, or never starts the viewer fails the `waitFor` or one of the assertions.

I could add the retry at the end of `aDownloadCanBeCanceled`. That test already has a lot going on: a duplicate request for node 4, a parallel download of node 3, and a cancel sent through the service intent. Appending a retry there would mix two concerns and blur which one failed. A separate test also needs `addTextViewer()`. Otherwise the retry would end in the "No app here opens this kind of file." error rather than a started activity, and the cancel test deliberately runs without a viewer.

Reading the stored file back currently takes an inline try-with-resources around `openInputStream` and a `Scanner`. I am putting that into a small `readText(Uri)` helper next to `errorText` so the new test reads cleanly. I am leaving the existing happy-path test untouched so its checks stay exactly as they are.

There is one ordering edge case. The cancel has to land while the server is held, as in the existing cancel test, so the first download cannot complete before the button is pressed. After `synchronized` ends, the stalled request for the canceled download may still be answered. The final assertions rely on status 5 and the content, not on request counts, so they hold either way. The wait condition copies the happy-path one, a started activity or an error text, so a failure surfaces as a clear assertion rather than a timeout on the wrong condition.

@@ -50,6 +50,12 @@
         AlertDialog dialog = dialog(activity, "error_fragment");
         return dialog == null ? null : ((android.widget.TextView) dialog.findViewById(android.R.id.message))
                 .getText().toString();
+    }
+
+    private String readText(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return new Scanner(in).useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -135,6 +141,29 @@
     }
 
     @Test
+    public void aCanceledDownloadCanBeStartedAgain() throws Exception {
+        addTextViewer();
+        final DirectoryActivity activity = startDirectory();
+        open(activity, "Projects");
+        synchronized (server) {
+            tap(activity, "notes.txt");
+            waitFor(() -> count(Downloads.CONTENT_URI, "_id = 4 AND status = 1") == 1);
+            dialog(activity, "download_fragment").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> count(Downloads.CONTENT_URI, "_id = 4 AND status = 4") == 1);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // tapping the file again starts a fresh download that completes normally
+        tap(activity, "notes.txt");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || errorText(activity) != null);
+        assertNull(errorText(activity));
+        assertEquals(NOTES_URI, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(1, count(Downloads.CONTENT_URI, "_id = 4 AND status = 5"));
+        assertEquals(1, count(Nodes.CONTENT_URI, "_id = 4 AND download_status = 5"));
+        assertEquals("Meeting notes", readText(NOTES_URI));
+    }
+
+    @Test
     public void theImageViewerShowsTheImage() throws Exception {
         DirectoryActivity activity = startDirectory();
         open(activity, "Projects");
